When a learner comes back to the joined-items list after studying, usually only the progress texts of one row have changed, or the item has become closed or expired. Today the adapter can only bind a row completely, so the cover is requested again just to move a lesson count by one. Screens using this list should be able to ask for the progress texts and the closed or expired look of a single row to be brought up to date, leaving its cover and title alone. Live rows have neither, so nothing should happen there. Ordinary binding must look exactly as it does now.

The starting point is what a row costs to refresh. The course binder begins with a Glide load of the course set's large cover, and the lesson counts and the closed or expired look are set further down in the same method. There is no way to reach the second half without running the first. For a list whose items change mostly in their progress, that is the wrong way round: the part that changes often is tied to the expensive part that hardly ever changes.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload can be answered with a partial bind, and the default item animator then normally reuses the same holder instead of cross-fading two of them. The adapter library passes such payloads to a three-argument convert, whose base version, as far as I know, has an empty body. This class handles only the two-argument form, so a payload notification probably changes nothing on screen at the moment. The hook is there and simply has no answer.

Take a course with 12 published tasks and 5 learned. The row reads "共12课时" and "已学5课时". The learner finishes one more lesson and the item now returns 6. With a plain item-changed notification, the whole course binder runs: the Glide request is issued again, the type tag and both titles are set again, and eventually the subtitle becomes "已学6课时". With the new path only the two count texts and the status look are written, so the subtitle still becomes "已学6课时" but Glide is never called.

I considered letting callers update the text views themselves through the layout manager. That would spread the view ids and the Chinese format strings into the fragments, and it would miss rows that are off screen. I also considered skipping the Glide call when the url has not changed, but that needs a tag on each image view and still rebinds everything else. A payload keeps the decision with the caller, who knows that only study state has moved.

For the public side I want one method, refreshStudyState, taking a position in the data list. It adds getHeaderLayoutCount() before notifying, because RecyclerView positions include a header and data positions do not. With one header in place, data position 3 has to be notified as 4; without a header it stays 3. Leaving that sum to every caller invites an off-by-one that only shows once somebody adds a header.

The method does not accept a replacement item. The caller puts the new values into the adapter's data first and then asks for the refresh. Taking an item would suggest that everything in it gets displayed, while a changed title or cover would in fact stay stale on screen. The Javadoc has to say this plainly, and anyone whose title or cover has changed should keep using an ordinary item-changed notification.

The payload is a private static Object, so nothing outside the class can collide with it by accident. The three-argument convert looks for it in the list and otherwise hands over to super. That matters for compatibility: any other payload that someone sends keeps whatever handling the base class gives it today, rather than suddenly causing a full or partial bind. If several payloads have been merged for one row, contains still finds ours among them.

To have both paths give the same row, the texts must not be written in two places. I therefore pull the progress texts of each kind into a small method of its own: bindCourseState, bindClassroomState and bindItemBankState. The full binders call these after setting the visibility of the surrounding views, and the partial bind calls them directly. The format strings move unchanged, including the %s for the classroom's course count and the two item bank labels read through StringUtils.

What remains in the full binders is whatever does not vary with progress: the divider, the third subtitle and the third panel being shown or removed. A partial bind normally lands on a holder that has already been through the full bind for its kind, so those settings are in place. When no bound holder is available, RecyclerView falls back to a bind without payloads, and that takes the ordinary path with everything included.

The status part is currently written out three times, identically apart from the closed check: isCourseClosed, isClassroomClosed and isItemBankClosed. Since the partial bind needs it for all three kinds, a single bindStatus taking the closed flag is the natural shape. Closed keeps priority over expired, so an item that is both shows icon_closed. I pass the item and not a second boolean, so that isExpired is still asked only when the item is not closed, as in the present else-if.

Resetting becomes more important with a partial bind, not less. The present code hides the badge and puts alpha back to 1f before checking the flags, and bindStatus must keep doing so. Consider a classroom that was expired, with the row at alpha 0.6 and icon_expired showing, and whose membership is then renewed while progress goes from 45 to 50. After the refresh the row has to read "已学50%", be fully opaque and have no badge. Without the reset the text would be right and the row would still look dead.

Live items need a deliberate answer. Their type is 3, and the study-state pieces I am separating exist only for courses, classrooms and item banks. In the partial bind, case 3 therefore does nothing, with a comment giving the reason. Letting it drop into the default branch would be wrong, because that one writes item bank texts. The default itself stays with item banks, matching how the full binding treats type 4 and anything unregistered.

Nothing changes for existing users. StudyAllListFragment constructs the adapter with a context, and that constructor is untouched; a screen that never calls the new method gets full binds as before. Wiring the fragment to use it is a separate step, and which callback it should hang on still has to be checked there.

A test should pin down a few things. Binding a course fully and then with the payload after its learned number moves from 5 to 6 should change the subtitle and leave the cover view's drawable alone. An item both closed and expired should show the closed badge on both paths. A row that stops being expired should return to alpha 1f with the badge gone. A live row should be untouched by a refresh, and with a header present the notification should arrive at the data position plus one.

@@ -23,9 +23,15 @@
 import com.weldemex.zhixiang.core.bean.study.course.JoinedItem;
 import com.weldemex.zhixiang.core.module.Constants;
 
+import java.util.List;
 import java.util.Locale;
 
 public class StudyAllListAdapter extends BaseMultiItemQuickAdapter<JoinedItem, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload that asks for the progress texts and the closed or expired look of a row only.
+     */
+    private static final Object PAYLOAD_STUDY_STATE = new Object();
+
     /**
      * Context kept from the constructor and used for every Glide load and clear.
      */
@@ -41,6 +47,17 @@
         addItemType(4, R.layout.item_study_type_list);
     }
 
+    /**
+     * Refreshes the progress texts and the closed or expired look of one row, without loading its
+     * cover again. Update the item in the adapter's data first. If its title or cover has changed
+     * too, use an ordinary item-changed notification instead.
+     *
+     * @param position position in the data list, not counting any header
+     */
+    public void refreshStudyState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STUDY_STATE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JoinedItem item) {
         // 1: course, 2: classroom, 3: live, otherwise item bank exercises
@@ -58,6 +75,73 @@
             default:
                 setItemBankExercisesHolder(helper, item);
                 break;
+        }
+    }
+
+    /**
+     * Partial bind for a row that is already filled. Payloads of other origin are left to the
+     * base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, JoinedItem item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_STUDY_STATE)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        switch (helper.getItemViewType()) {
+            case 1:
+                bindCourseState(helper, item);
+                break;
+            case 2:
+                bindClassroomState(helper, item);
+                break;
+            case 3:
+                // Live rows show neither progress nor a badge, so there is nothing to refresh.
+                break;
+            default:
+                bindItemBankState(helper, item);
+                break;
+        }
+    }
+
+    private void bindCourseState(BaseViewHolder helper, JoinedItem item) {
+        // Counts use %d formatting in the default locale. For example, 12 published tasks gives
+        // "共12课时".
+        helper.setText(R.id.tv_third_title, String.format(Locale.getDefault(), "共%d课时", item.getPublishedTaskNum()));
+        helper.setText(R.id.tv_third_subtitle, String.format(Locale.getDefault(), "已学%d课时", item.getLearnedNum()));
+        bindStatus(helper, item, item.isCourseClosed());
+    }
+
+    private void bindClassroomState(BaseViewHolder helper, JoinedItem item) {
+        // The course count is printed with %s, so whatever getCourseNum returns is shown in its
+        // string form. For example, 5 gives "共5个课程".
+        helper.setText(R.id.tv_third_title, String.format("共%s个课程", item.getCourseNum()));
+        // %% prints a literal percent sign, so a progress of 45 shows "已学45%".
+        helper.setText(R.id.tv_third_subtitle, String.format(Locale.getDefault(), "已学%d%%", item.getLearningProgressPercent()));
+        bindStatus(helper, item, item.isClassroomClosed());
+    }
+
+    private void bindItemBankState(BaseViewHolder helper, JoinedItem item) {
+        // The completion and mastery rates are inserted into format strings read from resources
+        // through StringUtils.getString.
+        helper.setText(R.id.tv_second_title, String.format(StringUtils.getString(R.string.label_item_bank_answer_percent),
+                item.getCompletionRate()));
+        helper.setText(R.id.tv_third_title, String.format(StringUtils.getString(R.string.label_item_bank_learning_percent),
+                item.getMasteryRate()));
+        bindStatus(helper, item, item.isItemBankClosed());
+    }
+
+    private void bindStatus(BaseViewHolder helper, JoinedItem item, boolean closed) {
+        ImageView statusView = helper.getView(R.id.iv_status);
+        statusView.setVisibility(View.GONE);
+        // Alpha is reset to fully opaque first because a recycled or refreshed row may still be
+        // dimmed from an earlier closed or expired state.
+        helper.getView(R.id.root).setAlpha(1f);
+        // Closed takes priority, so an item that is both shows only the closed badge.
+        if (closed || item.isExpired()) {
+            helper.getView(R.id.root).setAlpha(0.6f);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setImageResource(closed ? R.drawable.icon_closed : R.drawable.icon_expired);
         }
     }
 
@@ -75,31 +159,9 @@
         helper.setVisible(R.id.tv_second_title, true);
         // The second line repeats the course set title.
         helper.setText(R.id.tv_second_title, item.getCourseSet().title);
-        // Counts use %d formatting in the default locale. For example, 12 published tasks gives
-        // "共12课时".
-        helper.setText(R.id.tv_third_title, String.format(Locale.getDefault(), "共%d课时", item.getPublishedTaskNum()));
         helper.setVisible(R.id.tv_third_subtitle, true);
         helper.setVisible(R.id.v_divider, true);
-        helper.setText(R.id.tv_third_subtitle, String.format(Locale.getDefault(), "已学%d课时", item.getLearnedNum()));
-
-        ImageView statusView = helper.getView(R.id.iv_status);
-        statusView.setVisibility(View.GONE);
-        // Alpha is reset to fully opaque first because a recycled row may still be dimmed from an
-        // earlier closed or expired item.
-        helper.getView(R.id.root).setAlpha(1f);
-
-        // Closed is checked before expired, so an item that is both shows only the closed badge.
-        if (item.isCourseClosed()) {
-            //当前项目已关闭
-            helper.getView(R.id.root).setAlpha(0.6f);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.drawable.icon_closed);
-        } else if (item.isExpired()) {
-            //当前项目已过期
-            helper.getView(R.id.root).setAlpha(0.6f);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.drawable.icon_expired);
-        }
+        bindCourseState(helper, item);
         // The gift info icon is hidden in every binder of this adapter.
         helper.setGone(R.id.iv_item_bank_gift_info, true);
     }
@@ -117,25 +179,7 @@
         helper.setVisible(R.id.rl_third_panel, true);
         helper.setVisible(R.id.tv_third_subtitle, true);
         helper.setVisible(R.id.v_divider, true);
-        // The course count is printed with %s, so whatever getCourseNum returns is shown in its
-        // string form. For example, 5 gives "共5个课程".
-        helper.setText(R.id.tv_third_title, String.format("共%s个课程", item.getCourseNum()));
-        // %% prints a literal percent sign, so a progress of 45 shows "已学45%".
-        helper.setText(R.id.tv_third_subtitle, String.format(Locale.getDefault(), "已学%d%%", item.getLearningProgressPercent()));
-        ImageView statusView = helper.getView(R.id.iv_status);
-        statusView.setVisibility(View.GONE);
-        helper.getView(R.id.root).setAlpha(1f);
-        if (item.isClassroomClosed()) {
-            //当前项目已关闭
-            helper.getView(R.id.root).setAlpha(0.6f);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.drawable.icon_closed);
-        } else if (item.isExpired()) {
-            //当前项目已过期
-            helper.getView(R.id.root).setAlpha(0.6f);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.drawable.icon_expired);
-        }
+        bindClassroomState(helper, item);
         helper.setGone(R.id.iv_item_bank_gift_info, true);
 
     }
@@ -172,31 +216,12 @@
         // A missing exercise leaves the title empty instead of failing.
         helper.setText(R.id.tv_title, item.getItemBankExercise() != null ? item.getItemBankExercise().getTitle() : "");
         helper.setVisible(R.id.tv_second_title, true);
-        // The completion and mastery rates are inserted into format strings read from resources
-        // through StringUtils.getString.
-        helper.setText(R.id.tv_second_title, String.format(StringUtils.getString(R.string.label_item_bank_answer_percent),
-                item.getCompletionRate()));
         helper.setVisible(R.id.rl_third_panel, true);
-        helper.setText(R.id.tv_third_title, String.format(StringUtils.getString(R.string.label_item_bank_learning_percent),
-                item.getMasteryRate()));
         // The item bank row uses only the third title, so the divider and subtitle are removed
         // with GONE.
         helper.setGone(R.id.v_divider, true);
         helper.setGone(R.id.tv_third_subtitle, true);
-        ImageView statusView = helper.getView(R.id.iv_status);
-        statusView.setVisibility(View.GONE);
-        helper.getView(R.id.root).setAlpha(1f);
-        if (item.isItemBankClosed()) {
-            //当前项目已关闭
-            helper.getView(R.id.root).setAlpha(0.6f);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.drawable.icon_closed);
-        } else if (item.isExpired()) {
-            //当前项目已过期
-            helper.getView(R.id.root).setAlpha(0.6f);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.drawable.icon_expired);
-        }
+        bindItemBankState(helper, item);
         helper.setGone(R.id.iv_item_bank_gift_info, true);
     }
 
